The agreement page loses the reader's place. After a rotation or any other recreation it starts again from the first page, even though the fragment is meant to restore the WebView's position and history. Returning to the screen from a later destination restarts it too. The system back button ignores links followed inside the page, so it never steps back through them. Keep the current page and its history in all these cases, and let back go to the previous page before it leaves the screen. A changed app language must still load the agreement in the new language.

The present code already intends to survive recreation. When savedInstanceState is not null, it passes that bundle to webView.restoreState, and the comment above promises that scroll position and history are kept. But restoreState can only find what saveState has written, and this fragment never calls saveState. The fragment's bundle therefore holds no WebView state, restoreState returns null, and the elvis operator calls webView.loadUrl(url). Both branches end in the same fresh load, so the promise in the comment is never met.

Take appLanguage "ru" and a reader who follows a link from the agreement to a second page and then rotates the device. Under the present lines savedInstanceState is not null, restoreState returns null, and the reader is back on the first page with an empty history. Under the new lines the bundle written before the rotation holds two history entries and the start URL with "/ru/" in it. The new view computes the same URL, restoreState succeeds, and the second page comes back with canGoBack returning true.

Rotation is only one way to lose the view. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState is not necessarily called. On return, savedInstanceState is probably null, so today the first branch loads the page again. That is why I keep the state in a field, webViewState, and fill it from onDestroyView as well as from onSaveInstanceState. Saving only in onSaveInstanceState would be shorter, but it would leave this second case broken.

The opposite order matters too. After process death the fragment can be recreated while it is still under another destination, and it can then be saved again before it ever gets a view. If only onCreateView read the bundle, that second save would have nothing to write. Reading it in onCreate puts the old state into webViewState at once, and onSaveInstanceState passes it on, because keepWebViewState returns early when agreementWebView is null. The WebView state goes into a nested bundle, so its keys cannot collide with those of the fragment.

Restoring for real brings a risk that the accidental reload hides today. The URL depends on preferences.appLanguage, and a language switch may well recreate the activity. A blind restore would then show the old language. I store the start URL next to the WebView state and restore only when it equals the URL computed for the new view. With "ru" saved and "kk" now set, the stored URL contains "/ru/" and the new one "/kk/", so the page is loaded afresh. A switch from "en" to "kk" gives the same "/kk/" URL both times, so the state is restored, which is right because the page is the same.

The stored URL has to be the one the view started with, not one computed at save time. The preference may already have changed when the old view is saved, and a freshly computed URL would then label the old page with the new language. The startUrl field, set in onCreateView, avoids that. Comparing with webView.url would not work either, because that value changes as soon as the reader follows a link.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view. It must be enabled only while there is a page to go back to, otherwise it would swallow the press that should leave the screen. doUpdateVisitedHistory in the existing WebViewClient is the natural place to refresh it, since it runs when the history changes, which onPageFinished does not express as directly. I also set it right after restoring or loading, so that a restored history works at once and a value left from an earlier view is reset. The refresh asks agreementWebView rather than the view parameter, so a late callback from a discarded WebView cannot enable it wrongly.

The class name and its implicit constructor stay as they are, which matters because a click listener elsewhere casts its target to PersonalDataAgreementFragment. The fallback stays too: if nothing was loaded before the save, restoreState returns null and the page is loaded. The exact scroll offset is up to the WebView, which probably keeps it with each history entry; that still has to be checked on a device.

Tests should pin down four things. Recreation after a followed link shows the second page and not the first. Going to another destination and returning does the same. A change from "ru" to "kk" between save and restore loads the "/kk/" URL. Finally, one back press on the second page returns to the first, and the next one is no longer handled by the fragment's callback.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import my.beeline.hub.core_identification.databinding.FragmentAgreementV2Binding
@@ -26,6 +27,22 @@
 
     private val preferences: Preferences by inject()
     private val localizationManager: LocalizationManager by inject()
+
+    // Set only while the fragment has a view; webViewState outlives it on the back stack.
+    private var agreementWebView: WebView? = null
+    private var startUrl: String? = null
+    private var webViewState: Bundle? = null
+
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            agreementWebView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     /**
      * The binding is inflated from the fragment's own layoutInflater rather than the inflater
@@ -52,21 +69,29 @@
                 // .../kk/identification-smart-agent?isFrame=true.
                 if (preferences.appLanguage == "ru") it else it.replace("/ru/", "/kk/")
             }
-            // On recreation the WebView restores its own saved state when one exists, keeping
-            // scroll position and history; otherwise the page is loaded again.
-            if (savedInstanceState == null) {
+            // Saved state is restored only for the same start URL, so a changed appLanguage loads
+            // the page in the new language. restoreState returns null when the bundle holds no
+            // WebView state, and the page is then loaded afresh.
+            val savedState = webViewState?.takeIf { it.getString(STATE_START_URL) == url }
+            if (savedState == null || webView.restoreState(savedState) == null) {
                 webView.loadUrl(url)
-            } else {
-                // restoreState returns null when the bundle holds no WebView state, and in that
-                // case the elvis operator falls back to a fresh load.
-                webView.restoreState(savedInstanceState) ?: webView.loadUrl(url)
             }
+            startUrl = url
+            agreementWebView = webView
+            pageBackCallback.isEnabled = webView.canGoBack()
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pageBackCallback)
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Hides the spinner when any page finishes, including pages the user reaches
                     // by following links inside the WebView.
                     progressBar.visibility = View.GONE
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = agreementWebView?.canGoBack() == true
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -77,6 +102,28 @@
         }.root
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        agreementWebView = null
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        val webView = agreementWebView ?: return
+        webViewState = Bundle().also {
+            webView.saveState(it)
+            it.putString(STATE_START_URL, startUrl)
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_START_URL = "startUrl"
     }
 }
